The dial tests for the detail screen and the brand list only reach the "known user" and "company missing" paths by walking the first-use dialog first on the same screen. As a result, only one detail row is ever checked on the direct path and only one on the company-only path, and a break in one helper hides the helpers after it. The first-use dialog is also never shown an empty company. Please make each dial path testable on its own for all four detail rows and the list row. Also tighten what each path must save, and what it must leave alone.

The class tests three dial paths through shared helpers. firstUse drives the first-use dialog. direct expects a tap to dial at once. companyOnly expects the one-field company dialog. The header comment spells out the catch: direct and companyOnly depend on what firstUse saved, so firstUse has to run first on the same screen. The detail test does exactly that for rows one and two. It then loops rows two to four back through the first-use dialog by clearing every preference. The list test runs the three helpers in sequence on its single dial view.

That ordering has two costs. Coverage is thin: direct is only ever run against row two, and companyOnly only against row one. Rows three and four, which a comment in the display test says carry a name label before the number, never go through the known-user path or the company-only dialog. Failures also chain. If firstUse fails, direct and companyOnly never run, so the report shows one red test where there may be three separate problems.

The direct fix is a way to put the preferences into the state an accepted first-use entry leaves them in, without driving the dialog. firstUse already pins that state. After the good entry it asserts CallPhoneNumber "13800000000", CallPhoneCompany "测试汽配" and isFirstUse false, all in the "Teddy" file opened with mode 0. I will add a small known helper that writes exactly those three values and commits. isToCallPhoneFromTeddy and company_id are not seeded, because they are outputs of a tap, not inputs to one. direct already resets the flag before tapping so it can prove the tap set it. The existing loop clears preferences between taps, and the helpers edit them between taps, so the app probably reads these keys when the dial view is clicked, not when the screen is created. Seeding after the screen opens should therefore be enough.

I considered making direct and companyOnly seed the user themselves. That would silently change what the existing ordered tests prove. detailRowsDialAfterTheFirstUseDialog deliberately shows that direct works on what firstUse really saved, not on a hand-written copy. The helpers therefore keep relying on whatever is in the file, and the new tests call known first. The old chained tests stay exactly as strong, and the new ones stand alone.

With that in place I can loop. I will lift the four detail row ids and their four numbers into class-level arrays, ROWS and NUMBERS. These are the same values the existing test lists: "0755-83001234", "0755-83005678", "13800138001" and "13900139001". One new test seeds the user and calls direct on every row. Another seeds the user and calls companyOnly on every row. companyOnly clears the company itself before tapping, so each iteration starts from a known number with no company. After the direct loop I also check that CallPhoneNumber and CallPhoneCompany still hold the seeded values, since a direct tap asks the user nothing and should rewrite nothing about them.

The existing first-use loop now reads the arrays and starts at index 1, because row one already went through firstUse above it. It also gets sharper. Today each iteration only checks the dialed URI and the saved company. I will add the saved number, isFirstUse false and company_id "1". That matches what firstUse asserts for row one, so every row's own first-use handler is held to the same record. For example, on row three the loop already expects "tel:13800138001". Now it also requires company_id "1" and CallPhoneNumber "13800000000" afterwards.

The list side gets the same treatment. Building the list screen and digging the phone icon out of adapter row zero happen inline in the single list test. I will move them into a list() method that selects the city and opens the brands-mode screen for value "1", and a static listDial that returns the itemphotoimage view from row zero. The existing list test keeps its three calls in the same order. Two new tests build on it. One seeds the user and taps direct twice, which proves the first tap leaves nothing that turns the second into a dialog. The other seeds the user, runs companyOnly and then direct. That pins down that the company saved through the one-field dialog makes the user known again.

firstUse has a gap of its own. It refuses an empty number, shown as answer("", "测试汽配"), and a short number, "0755123", but it never submits a good number with an empty company. I will add that attempt after the wrong-number one, expecting "输入不能为空". The order matters. Put right after the empty-number attempt, the latest toast would already read "输入不能为空", so the assertion would pass even if the empty company raised no toast. Coming after "请输入正确的手机号", the text has to change, which proves this attempt produced its own toast. The following check that nothing was saved and no activity started then covers all three refusals, so its comment becomes "None of the refused attempts".

direct gets one extra pin. It already resets isToCallPhoneFromTeddy before the tap. I will also remove company_id in the same commit and assert afterwards that it reads "1". The header says each path writes the flags the call record later needs, and firstUse already demands company_id "1" from a first-use dial. A direct dial should leave the same record. Without the removal, the existing value from an earlier firstUse would satisfy the check for free.

companyOnly gets two. Its comment says OK on an empty field must leave the dialog open. An open dialog alone does not prove the dialer stayed shut, so right after assertTrue(dialog.isShowing()) I will assert that no activity was started. At the end, only the company was asked for, so CallPhoneNumber must still be "13800000000". Every caller has that number on file, either from firstUse's accepted entry or from known, so the literal holds on all paths. I note that next to the assertion.

The ordering guarantees still hold. In the chained detail test, direct removes company_id before its tap, and the tap writes it again. companyOnly does not touch company_id. The loop then clears everything anyway. In the list chain, direct runs after firstUse as before. started pops intents one at a time, and each new assertNull sits at a point where no intent is pending: after firstUse the dial intent has been consumed, and inside companyOnly nothing has been started yet.

There are edge cases to watch. The new assertNull in companyOnly comes before the second OK, so it cannot swallow the real dial intent. The known helper writes isFirstUse false explicitly, in case the app defaults to a first-use dialog when the key is missing. In the direct-twice list test, direct reads the latest alert dialog before each tap. The second call therefore compares against whatever was latest at that moment, which is exactly "no new dialog".

The header comment also has to change. It currently says that firstUse must run first because the other two depend on it. That is no longer the whole story. It should say that the saved user comes either from firstUse on the same screen or from known, which seeds the values firstUse saves. It should also mention the refused empty company in the first-use walk.

No checks are removed or loosened. The existing tests keep their assertions and order. The new tests add direct and company-only coverage for rows one to four and for the list row without depending on firstUse passing.

@@ -1,11 +1,12 @@
 /*
  * Drives the company detail screen and a brand's company list, using seeded tables with one city
  * selected. The helpers cover three dial paths. firstUse walks the first-use dialog through a
- * refused empty field, a refused number and an accepted entry. direct checks that a known user
- * dials at once. companyOnly checks the one-field dialog shown when only the company is missing.
- * Each expects an ACTION_DIAL intent with a tel: URI, plus the preference flags the call record
- * later needs. Because direct and companyOnly depend on what firstUse saved, firstUse must run
- * first on the same screen.
+ * refused empty number, a refused wrong number, a refused empty company and an accepted entry.
+ * direct checks that a known user dials at once. companyOnly checks the one-field dialog shown
+ * when only the company is missing. Each expects an ACTION_DIAL intent with a tel: URI, plus the
+ * preference flags the call record later needs. direct and companyOnly need a saved user: either
+ * firstUse runs first on the same screen, or known seeds the same values firstUse saves, so every
+ * row can be checked on each path without walking the first-use dialog again.
  */
 package com.prilatec.teddy;
 
@@ -38,6 +39,13 @@
 
 public class DetailTest extends AppTest {
 
+	/** The four contact rows on the detail screen, in order. */
+	static final int[] ROWS = { R.id.companydetaicontactmode1, R.id.companydetaicontactmode2, R.id.companydetaicontactmode3,
+			R.id.companydetaicontactmode4 };
+
+	/** The number each of the four rows dials, matching the seeded company 1. */
+	static final String[] NUMBERS = { "0755-83001234", "0755-83005678", "13800138001", "13900139001" };
+
 	/**
 	 * Seeds the tables and picks the city; the detail and list screens read both.
 	 */
@@ -50,6 +58,21 @@
 		select();
 		// CompanyId "1" selects the first seeded company.
 		return open(DetaiDataActivity.class, new Intent(app, DetaiDataActivity.class).putExtra("CompanyId", "1"));
+	}
+
+	DetaiLlistActivty list() throws Exception {
+		select();
+		return open(DetaiLlistActivty.class,
+				new Intent(app, DetaiLlistActivty.class).putExtra("Mode", "brands").putExtra("value", "1"));
+	}
+
+	/**
+	 * The phone icon in the adapter's first row is the dial view. The list is built for brand "1"
+	 * in "brands" mode.
+	 */
+	static View listDial(DetaiLlistActivty screen) {
+		ListView list = (ListView) screen.findViewById(R.id.merchantlistview);
+		return list.getAdapter().getView(0, null, list).findViewById(R.id.itemphotoimage);
 	}
 
 	/**
@@ -75,7 +98,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the dial view: a refused empty field and wrong number, then good input saved and dialed. */
+	/**
+	 * Saves a known user the way an accepted first-use entry does, with the same values firstUse
+	 * asserts, so direct and companyOnly can run without walking the first-use dialog first.
+	 */
+	void known(String number, String company) {
+		app.getSharedPreferences("Teddy", 0).edit().putString("CallPhoneNumber", number)
+				.putString("CallPhoneCompany", company).putBoolean("isFirstUse", false).commit();
+	}
+
+	/**
+	 * Taps the dial view: a refused empty number, a refused wrong number and a refused empty
+	 * company, then good input saved and dialed.
+	 */
 	void firstUse(Activity screen, View dial, String number) {
 		// Mode 0 is MODE_PRIVATE, and this is the same "Teddy" file the app writes.
 		SharedPreferences sp = app.getSharedPreferences("Teddy", 0);
@@ -85,7 +120,12 @@
 		dial.performClick();
 		answer("0755123", "测试汽配");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		// Neither refused attempt may save anything or open the dialer.
+		// An empty company is refused too. It follows the wrong number so the toast text changes,
+		// which proves this attempt raised a toast of its own.
+		dial.performClick();
+		answer("13800000000", "");
+		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+		// None of the refused attempts may save anything or open the dialer.
 		assertFalse(sp.contains("CallPhoneNumber") || sp.contains("CallPhoneCompany"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		dial.performClick();
@@ -102,14 +142,16 @@
 	/** Taps the dial view once the user is known: no dialog, the dialer at once. */
 	void direct(Activity screen, View dial, String number) {
 		SharedPreferences sp = app.getSharedPreferences("Teddy", 0);
-		// The flag is reset first so that the final assertion proves this tap set it again.
-		sp.edit().putBoolean("isToCallPhoneFromTeddy", false).commit();
+		// The flag is reset and the company id removed first so that the final assertions prove
+		// this tap wrote both again.
+		sp.edit().putBoolean("isToCallPhoneFromTeddy", false).remove("company_id").commit();
 		// Kept so the test can prove that the tap opened no new dialog.
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		dial.performClick();
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("tel:" + number, started(screen, Intent.ACTION_DIAL).getDataString());
 		assertTrue(sp.getBoolean("isToCallPhoneFromTeddy", false));
+		assertEquals("1", sp.getString("company_id", null));
 	}
 
 	/** With the company cleared: an empty entry keeps the company dialog open, a good one saves, dials and closes it. */
@@ -124,12 +166,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Pressing OK with the field still empty must leave the dialog open.
 		assertTrue(dialog.isShowing());
+		// Nor may it open the dialer.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		((EditText) shadowOf(dialog).getView()).setText("新公司");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals("tel:" + number, started(screen, Intent.ACTION_DIAL).getDataString());
 		assertEquals("新公司", sp.getString("CallPhoneCompany", null));
+		// Only the company is asked for, so the number every caller saved beforehand, through
+		// firstUse or known, stays as it was.
+		assertEquals("13800000000", sp.getString("CallPhoneNumber", null));
 	}
 
 	@Test
@@ -195,32 +242,75 @@
 		direct(detail, detail.findViewById(R.id.companydetaicontactmode2), "0755-83005678");
 		companyOnly(detail, detail.findViewById(R.id.companydetaicontactmode1), "0755-83001234");
 
-		int[] rows = { R.id.companydetaicontactmode2, R.id.companydetaicontactmode3, R.id.companydetaicontactmode4 };
-		String[] numbers = { "0755-83005678", "13800138001", "13900139001" };
-		SharedPreferences sp = app.getSharedPreferences("Teddy", 0);
-		for (int i = 0; i < rows.length; i++) {
+		SharedPreferences sp = app.getSharedPreferences("Teddy", 0);
+		// Row one went through firstUse above, so the loop starts at row two.
+		for (int i = 1; i < ROWS.length; i++) {
 			// Clearing every preference puts each row back on the first-use path, so each row's
 			// own dial handler is exercised.
 			sp.edit().clear().commit();
-			detail.findViewById(rows[i]).performClick();
+			detail.findViewById(ROWS[i]).performClick();
 			answer("13800000000", "测试汽配");
-			assertEquals("tel:" + numbers[i], started(detail, Intent.ACTION_DIAL).getDataString());
+			assertEquals("tel:" + NUMBERS[i], started(detail, Intent.ACTION_DIAL).getDataString());
 			assertEquals("测试汽配", sp.getString("CallPhoneCompany", null));
+			assertEquals("13800000000", sp.getString("CallPhoneNumber", null));
+			assertFalse(sp.getBoolean("isFirstUse", true));
+			assertEquals("1", sp.getString("company_id", null));
 		}
 	}
 
 	@Test
+	public void detailRowsDialAtOnceForAKnownUser() throws Exception {
+		DetaiDataActivity detail = detail();
+		// No first-use dialog is walked here: the seeded user alone must let every row dial.
+		known("13800000000", "测试汽配");
+		for (int i = 0; i < ROWS.length; i++) {
+			direct(detail, detail.findViewById(ROWS[i]), NUMBERS[i]);
+		}
+		// A direct tap asks nothing, so the saved user is left as it was.
+		SharedPreferences sp = app.getSharedPreferences("Teddy", 0);
+		assertEquals("13800000000", sp.getString("CallPhoneNumber", null));
+		assertEquals("测试汽配", sp.getString("CallPhoneCompany", null));
+	}
+
+	@Test
+	public void detailRowsAskOnlyForAMissingCompany() throws Exception {
+		DetaiDataActivity detail = detail();
+		known("13800000000", "测试汽配");
+		for (int i = 0; i < ROWS.length; i++) {
+			// companyOnly clears the company itself, so every row starts from a known number with
+			// no company.
+			companyOnly(detail, detail.findViewById(ROWS[i]), NUMBERS[i]);
+		}
+	}
+
+	@Test
 	public void listRowDialsAfterTheFirstUseDialog() throws Exception {
-		select();
-		DetaiLlistActivty screen = open(DetaiLlistActivty.class,
-				new Intent(app, DetaiLlistActivty.class).putExtra("Mode", "brands").putExtra("value", "1"));
-		ListView list = (ListView) screen.findViewById(R.id.merchantlistview);
-		// The phone icon in the adapter's first row is the dial view. The list is built for brand
-		// "1" in "brands" mode.
-		View dial = list.getAdapter().getView(0, null, list).findViewById(R.id.itemphotoimage);
+		DetaiLlistActivty screen = list();
+		View dial = listDial(screen);
 		// The same three dial paths as the detail rows, here reached through a list adapter row.
 		firstUse(screen, dial, "13800138001");
 		direct(screen, dial, "13800138001");
 		companyOnly(screen, dial, "13800138001");
 	}
+
+	@Test
+	public void listRowDialsAtOnceForAKnownUser() throws Exception {
+		DetaiLlistActivty screen = list();
+		known("13800000000", "测试汽配");
+		View dial = listDial(screen);
+		// Two taps in a row both dial, so the first tap leaves nothing that turns the second into
+		// a dialog.
+		direct(screen, dial, "13800138001");
+		direct(screen, dial, "13800138001");
+	}
+
+	@Test
+	public void listRowDialsAtOnceOnceTheCompanyIsGiven() throws Exception {
+		DetaiLlistActivty screen = list();
+		known("13800000000", "测试汽配");
+		View dial = listDial(screen);
+		companyOnly(screen, dial, "13800138001");
+		// The company saved through the one-field dialog makes the user known again.
+		direct(screen, dial, "13800138001");
+	}
 }
